In the gift adapter, the rules for RIDE and AVATAR_FRAME cells are written out twice for picture, price and badge, and the same image loading code is repeated for every item type. A change to either has to be made in several spots, and a missed one would make cells drift apart. State each rule once, with every cell looking exactly as it does today.

The convert method decides three things from item?.type: the thumb, the price and the badge. In all three, RIDE and AVATAR_FRAME do identical work: props.propsPhoto for the picture, props.propsCandy.toString() for the price, and effectDuration plus "D" on shape_tips_8ee for the badge. On top of that, all four branches of the badge selection end with the same Glide chain, loading thumb with DiskCacheStrategy.ALL into ivBub. The type has already been settled in thumb by then, so nothing about the loading depends on the branch. The fallback branch also evaluates item?.golds and throws the value away, because that selection is used as a statement; the price has already picked golds up earlier.

Kotlin lets one branch list several constants, so I can give "RIDE" and "AVATAR_FRAME" a shared branch in each of the three selections and move the Glide chain below the last one. I considered folding everything into a single selection over the type that yields picture, price and badge together. That would need a holder type or several mutable variables, and it would disturb the order in which the views are touched, which is more than this duplication deserves. A helper for the Glide chain is not needed either, since one call after the selection serves every type.

Order matters a little here. Today each branch finishes its badge work before it starts the image load, and the load is the last thing it does. With the call placed directly after the selection, that sequence holds for all types, including the fallback, where tvNumber.gone() still runs first. The item!! assertions stay in the branches where they are, and so does the ivBub!! at the end of the chain, so a missing item or view is treated as before. Dropping the bare item?.golds loses nothing as long as reading it has no side effect, which is probably the case for a plain entity property.

Take an AVATAR_FRAME item with effectDuration 7 and propsCandy 100. Under the present lines it goes through its own branches and gets the price "100", the badge "7D" and its propsPhoto as the picture; under the new lines it goes through the branches shared with RIDE and gets the same three results. A null item matches no constant in either form: thumb is R.mipmap.ic_group_gold, the price is null, the badge is hidden, and the gold image is loaded by the common call instead of a branch of its own.

Construction is not affected, so the bag adapter that passes item?.packContents to GiftAdapter needs no attention. A test should bind one item of each of the three named types, one of an unknown type and a null, and pin price text, badge text, badge visibility and the loaded source. It is also worth rebinding a holder from the fallback to GIFT with quantity 3, to confirm that the badge comes back and reads "X3".

@@ -26,24 +26,20 @@
         // thumb is Any? so that Glide can load either a photo from the item or the local gold
         // mipmap resource id.
         val thumb: Any? = when (item?.type) {
-            "RIDE" ->
+            "RIDE", "AVATAR_FRAME" ->
                 item!!.props.propsPhoto
             "GIFT" ->
                 item?.gift?.content?.giftPhoto!!
-            "AVATAR_FRAME" ->
-                item!!.props.propsPhoto
             else ->
                 R.mipmap.ic_group_gold
         }
         // RIDE and AVATAR_FRAME prices are converted with toString; GIFT and fallback prices are
         // used as they are.
         val price: CharSequence? = when (item?.type) {
-            "RIDE" ->
+            "RIDE", "AVATAR_FRAME" ->
                 item!!.props.propsCandy.toString()
             "GIFT" ->
                 item?.gift?.content?.giftCandy
-            "AVATAR_FRAME" ->
-                item!!.props.propsCandy.toString()
             else ->
                 item?.golds
         } //价格
@@ -53,37 +49,23 @@
         // earlier fallback-type row.
         tvNumber.visible()
         when (item?.type) {
-            "RIDE" -> {
+            "RIDE", "AVATAR_FRAME" -> {
                 // An effectDuration of 7 shows "7D".
                 tvNumber.text = item!!.props.effectDuration.toString() + "D"
                 tvNumber.setBackgroundResource(R.drawable.shape_tips_8ee)
-                Glide.with(mContext).load(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivBub!!)
-            }
-            "AVATAR_FRAME" -> {
-                tvNumber.text = item!!.props.effectDuration.toString() + "D"
-                tvNumber.setBackgroundResource(R.drawable.shape_tips_8ee)
-                Glide.with(mContext).load(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivBub!!)
             }
             "GIFT" -> {
                 // A quantity of 3 shows "X3" on a different badge background.
                 tvNumber.text = "X${item!!.gift.quantity}"
                 tvNumber.setBackgroundResource(R.drawable.shape_tips_524)
-                Glide.with(mContext).load(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivBub!!)
             }
-            else -> {
+            else ->
                 tvNumber.gone()
-                item?.golds
+        }
 
-                Glide.with(mContext).load(thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivBub!!)
-            }
-        }
+        // thumb already depends on the type, so every cell loads it the same way.
+        Glide.with(mContext).load(thumb)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivBub!!)
     }
 }
